The enhancement preview assumes the global upgrade cost table has a price for every level an item could climb to. When an item's level values run past the end of that table, building the preview indexes past it and the window's per-frame update fails. The info text has the same gap: it asks the table for the price of the next level to show the upgrade cost. Levels the table does not price should simply be out of reach. The preview should stop at the last priced level, and the info text should treat an unpriced next level like the cap.

tritecalcupgrade walks the levels above an entry's current level one by one. It runs from currentLevel + 1 up to levelProps.length, the number of level values. For each level it reads Game2.getInstance().costs[targetLevel] and buys the level if the remaining weight covers that cost and the level is within maxLevel (16, or 17 for tradeable items). The comment above the loop even states the precondition: costs needs an index for every level tried. Nothing enforces it. The costs lookup sits on the left of the && and runs before the cap check, so a level past the cap still touches the table too.

This matters because update calls tritecalcupgrade each frame while state is 0 and a general offer with positive total weight is present, and update has no try around it. An item whose definition has more level values than the cost table has indexes throws an ArrayIndexOutOfBoundsException out of the window's update. drawSelf has the matching hole. When previewStats shows start equal to end and the start is below the cap, it prints the next level and reads costs[previewStats[1] + 1] for its price, and that index can be past the end of the table in the same way.

I want to keep the existing meaning (cap 16 or 17, skip levels that cost more than the remaining weight) and only make the upper bound honest. So I work out a last level before the loop. It is the smaller of levelProps.length and maxLevel, and it is cut further to costs.length - 1 when the table is shorter. The loop then runs to that bound. Inside the loop the cap test is no longer needed, because the bound already includes it. maxLevel moves out of the loop since it never changed per iteration. I read the costs array once into a local so the bound and the lookups use the same array. I considered catching the exception in update instead, but that would throw away the whole preview for an item that can still legally gain the priced levels. Clamping gives the real answer for those levels.

In drawSelf, the simplest consistent fix is to widen the condition that shows the max-level line. It now also applies when previewStats[1] + 1 is not a valid index into costs. If the next level has no price, it cannot be bought, so presenting it as the cap matches what the calculation does. The widening cannot steal the bought-levels branch: if no price exists for start + 1, the loop never ran, so start equals end. The comment on previewStats promises that drawSelf can show the next level and its cost, so I amend it. I also extend the header comment of tritecalcupgrade and rewrite the in-loop comment that called the table a requirement.

Example: costs has length 10 (indices 0 to 9), levelProps has length 16, currentLevel is 7, the item is not tradeable, and the weight is large. Today level 8 and level 9 are bought, then targetLevel 10 reads costs[10] and throws. With the new bound, lastLevel is min(16, 16) = 16, cut to 9. Levels 8 and 9 are bought and the result is {slot, 7, 9, costs[8] + costs[9]}.

Second example: the same table with the entry already at level 9. Today tritecalcupgrade throws at once on costs[10]. With the change the loop is empty and previewStats is {slot, 9, 9, 0}. update drops the preview because start equals end. drawSelf then sees that 9 + 1 is not below costs.length and draws the max-level line instead of reading costs[10].

Behaviour for tables that cover every level stays as it is. The cap is the same, the skip-when-too-expensive rule is the same, and the running totals in result and weight are the same, so the original example (3 to 4 for 100, level 5 skipped) still holds. A test should pin these down: a short costs table ending the climb without an exception, a full table giving identical stats to today, the cap still stopping at 16 or 17, and the draw path showing the max-level line when the next level has no price.

@@ -55,7 +55,8 @@
     /**
      * Result of tritecalcupgrade in the general branch: {slot, start level, end level, cost
      * spent}. It stays set even when update then drops the preview, so drawSelf can still show the
-     * next level and its cost.
+     * next level and its cost, or the max-level line when the cost table has no price for the next
+     * level.
      */
     private int[] previewStats;
     /**
@@ -509,7 +510,8 @@
         // Returns {slot, starting level, highest level reached, total cost spent}. Returns null
         // when the item has no entries, or when no category-8 entry has a values[0] that matches
         // the slot. Entries are changed in place and written back to item.name. The only caller
-        // here passes the preview item slots10[1].
+        // here passes the preview item slots10[1]. Levels with no price in Game2's costs table are
+        // never tried, so a short table ends the climb early instead of throwing out of update.
         ItemRef2[] refs = item.getEntries();
         if (refs == null) {
             return null;
@@ -527,23 +529,29 @@
                 result[1] = currentLevel;
                 result[2] = currentLevel;
                 int[] levelProps = refs[idx].getDefinition().getValues();
-                // Levels are tried in order from currentLevel+1 up to the number of level values.
-                // A level that costs more than the weight left is skipped, not bought, and costs
-                // needs an index for every level tried.
+                int[] costs = Game2.getInstance().costs;
+                int maxLevel = 16;
+                if (tradeable) {
+                    maxLevel = 17;
+                }
+                // Levels are tried in order from currentLevel+1 up to the last one that has a
+                // level value, lies within the cap and has a price in costs. A level that costs
+                // more than the weight left is skipped, not bought. A costs table shorter than
+                // the level values ends the search at its last index.
+                int lastLevel = Math.min(levelProps.length, maxLevel);
+                if (lastLevel > costs.length - 1) {
+                    lastLevel = costs.length - 1;
+                }
                 int targetLevel = currentLevel + 1;
-                while (targetLevel <= levelProps.length) {
-                    int maxLevel = 16;
-                    if (tradeable) {
-                        maxLevel = 17;
-                    }
+                while (targetLevel <= lastLevel) {
                     // Example with currentLevel 3, levelProps of length 5, weight 300,
                     // costs[4]=100 and costs[5]=250: level 4 is bought and weight falls to 200,
                     // then level 5 is skipped. The result is {slot, 3, 4, 100}.
-                    if (weight >= Game2.getInstance().costs[targetLevel] && targetLevel <= maxLevel) {
+                    if (weight >= costs[targetLevel]) {
                         result[1] = currentLevel;
                         result[2] = targetLevel;
-                        result[3] = result[3] + Game2.getInstance().costs[targetLevel];
-                        weight = weight - Game2.getInstance().costs[targetLevel];
+                        result[3] = result[3] + costs[targetLevel];
+                        weight = weight - costs[targetLevel];
                         // levelProps[targetLevel - 1] is the amount that level adds, and values[3]
                         // records the level now reached.
                         refs[idx].addValue(levelProps[targetLevel - 1]);
@@ -618,9 +626,10 @@
                             }
 
                             // previewStats[1] is the starting level. At the cap (16, or 17 for
-                            // tradeable items) only the max-level line is shown. When start and
-                            // end are equal, the next level and its cost are shown in a different color.
-                            if (this.previewStats[1] >= (this.slots10[0].isTradeable() ? 17 : 16)) {
+                            // tradeable items), or when costs has no price for the next level,
+                            // only the max-level line is shown. When start and end are equal, the
+                            // next level and its cost are shown in a different color.
+                            if (this.previewStats[1] >= (this.slots10[0].isTradeable() ? 17 : 16) || this.previewStats[1] + 1 >= Game2.getInstance().costs.length) {
                                 textY += 14;
                                 TextRenderer.drawText(TextRenderer.defaultStyle, g, "- " + Game2.getInstance().itemDefs[this.previewStats[0]].name + " " + CharacterNames.maxLevelText, 92, textY, 0, -2560, -16777216);
                             } else if (this.previewStats[1] == this.previewStats[2]) {
